When the selected folder changes, updatePath asks twice, in opposite senses, whether a directory watch service exists. Unregistering from an existing service and starting a new one are really alternatives, but they read as two independent steps. The unregistering step also guards against a missing listener collection, which the registration loop further down then uses without any check, so the guard protects nothing. Make the method show one clear decision about the service, followed by registration for the new path. Behaviour must stay as it is: same service setup, same order of calls, same outcome for every path.

updatePath has a simple job: get a watch service, make sure the tab view's listeners no longer follow the old folder, and attach them to the new one. The present code hides that by testing dws twice. The first test is dws != null combined with a check on the listener collection, and it leads to removal. The second is dws == null, and it leads to creating, starting and registering a service. Nothing in the first block assigns dws, so exactly one of the two null tests on it can hold in any call. They are the two arms of one branch written as two statements.

The second half of the first condition is the other oddity. It skips removal when getDirectoryListener() returns null, which suggests that null is a supported state. Yet the for loop iterates over the same getter's result with no guard, so a null collection ends in a NullPointerException anyway. The leading comment says that construction registers a folder directory listener on the tab view, so null is probably never returned in practice. Either way, the guard only misleads a reader about what the method tolerates.

I therefore want one if/else on dws. The null arm obtains a started service, and the other arm removes the listeners. After that comes one call that registers everything for the new path. Creation moves into startWatchService and the loop into addListeners, so updatePath reads as the sequence it is, and the details of setting up a service sit under a name of their own.

The code suggests another route: keep the guard and add a matching one around the loop, so that null becomes harmless. That would change what happens for null, turning an exception into a silent no-op, and a folder would go unwatched without any sign. This is a tidy-up, so I prefer to drop the check that has no effect. I also leave alone the idea of always creating the service first and then removing unconditionally. That would ask a brand-new service to remove listeners it never had, which is an extra call that does not happen today.

Take a tab view with listeners A and B and an existing service, and call updatePath with /data/new. Under the present lines the first condition is true, A and B are removed, the second condition is false, and the loop adds A and B for /data/new. Under the new lines the else arm removes A and B, and addListeners adds them for /data/new. With no service, the present lines skip removal, create and start a DirectoryWatchServiceImpl, add it to the runtime as "DirectoryWatch" with true, then add both listeners. The new lines make the same calls in the same order.

The null collection deserves the same check, since I am dropping its guard. With an existing service, the present lines skip removal and fail at the for loop; the new lines fail at forEach instead, with the same exception type and no call to the service in between. Without a service, both versions start and register one first and then fail in the loop. An empty collection removes and adds nothing in either version.

The loop body does not change, including its catch of IOException around each addDirectoryListener call, so a failure for one listener is treated as before. Both helpers are private and the signature of updatePath is untouched. The folder selection code that constructs this listener with the tab view and registers it as a path listener needs no adjustment. The leading comment describes removal and creation as consecutive steps, so I reword it to present them as alternatives.

A test should pin down both arms. With a service in the runtime, each listener is removed before any is added, and no second service is registered. With none, one service is started before it is registered, no removal is requested, and every listener is added for the given path with false as the last argument.

@@ -1,7 +1,7 @@
 /*
  * Moves folder watching to the newly selected path. The constructor registers a folder directory
- * listener on the tab view. Each path update looks up the runtime's directory watch service and
- * unregisters the tab view's directory listeners from it. If no service exists, it creates, starts
+ * listener on the tab view. Each path update looks up the runtime's directory watch service. If one
+ * exists, it unregisters the tab view's directory listeners from it; otherwise it creates, starts
  * and registers one. It then adds every listener for the new path.
  */
 package com.nokia.em.bts.common.rf.view.files.listenerimpl;
@@ -41,21 +41,38 @@
         DirectoryWatchService dws = PoseidonRuntime.getRuntime().getService(
                 DirectoryWatchService.class);
 
-        // remove listeners from the service before registering them for the new path
-        if (dws != null && myFilesTabView.getDirectoryListener() != null) {
+        if (dws == null) {
+            dws = startWatchService();
+        } else {
+            // remove listeners from the service before registering them for the new path
             // Removing them first stops the listeners from getting events for the old folder
             // before they are attached to the new one.
             myFilesTabView.getDirectoryListener().forEach(dws::removeDirectoryListener);
         }
 
-        // A new service is started and then added to the runtime, so later lookups find and reuse
-        // it.
-        if (dws == null) {
-            dws = new DirectoryWatchServiceImpl();
-            dws.start();
-            PoseidonRuntime.getRuntime().addService((Service) dws, "DirectoryWatch", true);
-        }
+        addListeners(dws, path);
+    }
 
+    /**
+     * Creates and starts a directory watch service. The started service is added to the runtime, so
+     * later lookups find and reuse it.
+     *
+     * @return the started service
+     */
+    private DirectoryWatchService startWatchService() {
+        final DirectoryWatchService dws = new DirectoryWatchServiceImpl();
+        dws.start();
+        PoseidonRuntime.getRuntime().addService((Service) dws, "DirectoryWatch", true);
+        return dws;
+    }
+
+    /**
+     * Registers every directory listener of the tab view for the given path.
+     *
+     * @param dws the service that watches the path
+     * @param path the folder to watch
+     */
+    private void addListeners(final DirectoryWatchService dws, final Path path) {
         for (final DirectoryListener listener : myFilesTabView.getDirectoryListener()) {
             try {
                 dws.addDirectoryListener(listener, path, false);
